The schedule dialog closes as soon as any entry's delete button is pressed. Someone clearing several schedules from one day has to reopen the dialog for each one, and each reopen has to rebuild the whole list. I'd like callers to be able to ask for a dialog that stays open after a delete. The deleted row should disappear from the dialog, the other rows should remain usable, and the dialog should close by itself once the last row is gone. Existing callers must keep today's close-on-delete behaviour unless they opt in.

Today every row's delete button gets its own `OnItemClickListener` holding that row's `CalendarDate`. Its `onClick` always calls `dismiss()` first and then `listener.onDelete(calendarDate)`. The comment above that call admits the consequence: one open dialog reports at most one deletion, and the caller has to reopen it to show the remaining entries. For a day with three schedules, removing all of them means three open–delete–reopen cycles. Each cycle inflates the whole dialog again. That is the awkward part I want to address.

The change is opt-in, because the existing caller in the calendar fragment builds the dialog with the two-argument `newInstance(new ArrayList<>(schedules), listener)`. Its listener probably expects the dialog to be gone when `onDelete` fires. The two-argument factory therefore stays. It delegates to a new three-argument factory with `false`, so that caller gets exactly what it gets today. The new factory takes a boolean and stores it in a field. I use a field rather than the arguments bundle because the list and listener already live only in fields. A dialog the system recreates dismisses itself in `onCreateView` anyway, so persisting the flag would buy nothing. I update the comment in `newInstance` to say the option is held the same way.

In keep-open mode a delete has to remove its own row from the dialog, so the click listener needs a reference to the row view and to `lyList`. I pass both into the `OnItemClickListener` constructor next to the `CalendarDate`. A row deletes exactly itself with `lyList.removeView(itemLayout)`, with no searching by index. Indices would shift after the first removal anyway.

I also have to know when the last row is gone so the dialog can close itself. I could use `lyList.getChildCount()`, but I am not sure that `ly_list` in the layout holds nothing but the rows. The close button is looked up from `dialogLayout`, which suggests it sits outside, but that still has to be checked. A counter owned by the dialog avoids depending on the layout at all. `remainingRows` is reset to zero just before the loop and incremented after each `addView`, then decremented on each keep-open delete. When it reaches zero the dialog calls `dismiss()`. Resetting before the loop also keeps the count right if the view is ever built a second time on the same instance.

I considered removing the deleted entry from `calendarDateList` instead of keeping a counter. The dialog does not own that list, though. A caller could pass an unmodifiable list, and the field comment already says later list changes are not reflected in the views. Leaving the list untouched keeps that contract and avoids an `UnsupportedOperationException` for such callers.

The order inside the keep-open branch is to remove the view, adjust the count, dismiss if nothing is left, and then call `listener.onDelete`. Calling the listener last matches the existing branch, where the dialog state is settled before the caller hears about the deletion. When the last row goes, the caller sees the same thing it sees today: a dismissed dialog and one `onDelete`.

A fast double tap can dispatch two clicks to the same button before the removal takes visible effect. In the old behaviour the second click would call `dismiss()` on an already dismissing dialog and fire `onDelete` a second time. In keep-open mode it would also decrement the counter twice, which could close the dialog while rows remain. Each listener therefore keeps a `deleted` flag and ignores any click after the first. That makes one row report exactly one deletion, of exactly the entry the per-row listener comment promises. I apply the guard in both branches, since reporting the same entry twice is never useful.

Here is an example with two entries, A then B. Today, pressing delete on A dismisses the dialog and calls `onDelete(A)` once, and B is never reachable without reopening. With the three-argument factory and `true`, pressing A removes A's row, `remainingRows` goes from 2 to 1, the dialog stays open and `onDelete(A)` is called. Pressing B then removes its row, the count goes from 1 to 0, the dialog dismisses and `onDelete(B)` is called. With the two-argument factory, the same A press still dismisses and reports A, exactly as before.

With an empty list, the counter stays at 0 and no delete button exists, so only the close button is shown. That is unchanged in both modes. The close button's `onClick` is untouched. The header comment at the top describes delete as always dismissing, so I rewrite it to describe both modes. The comments on the field, in `newInstance` and on the per-row listener get matching updates.

A test should pin down three things. The two-argument factory still dismisses on the first delete and reports that entry once. In keep-open mode the row count inside `ly_list` drops by one per delete while the dialog is still showing, and `onDelete` receives each row's own `CalendarDate`. The dialog is no longer showing after the last row's delete. A second `performClick` on an already deleted row's button should produce no extra `onDelete` call.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists schedule entries, one inflated item_schedule row per CalendarDate
  * passed to newInstance. Each row shows the schedule text and its formatted start and end times
- * and has a delete button. Pressing delete dismisses the dialog and hands that row's CalendarDate
- * to the ScheduleDialogListener, and the close button only dismisses.
+ * and has a delete button. Pressing delete hands that row's CalendarDate to the
+ * ScheduleDialogListener. By default it also dismisses the dialog; a dialog created with
+ * keepOpenOnDelete removes only that row and closes itself after the last row is deleted. The
+ * close button only dismisses.
  */
 package com.talrovel.librarycalendar.view;
 
@@ -33,6 +35,18 @@
     private List<CalendarDate> calendarDateList;
 
     /**
+     * When true, pressing delete removes only that row and the dialog stays open until the last
+     * row is gone; when false, the dialog closes on the first delete.
+     */
+    private boolean keepOpenOnDelete;
+
+    /**
+     * Number of rows still shown, used to close the dialog once the last row is deleted while
+     * keepOpenOnDelete is set.
+     */
+    private int remainingRows;
+
+    /**
      * Receives the CalendarDate of the row whose delete button was pressed.
      */
     ScheduleDialogListener listener;
@@ -42,10 +56,22 @@
     }
 
     public static ScheduleDialog newInstance(List<CalendarDate> calendarDateList, ScheduleDialogListener listener) {
+        return newInstance(calendarDateList, listener, false);
+    }
+
+    /**
+     * Same as newInstance(calendarDateList, listener), but with keepOpenOnDelete set to true a
+     * delete removes only its own row and the dialog stays open for further deletions, closing by
+     * itself after the last row is deleted.
+     */
+    public static ScheduleDialog newInstance(List<CalendarDate> calendarDateList, ScheduleDialogListener listener,
+                                             boolean keepOpenOnDelete) {
         ScheduleDialog dialog = new ScheduleDialog();
         dialog.setScheduleDialogListener(listener);
-        // The list and listener are held only in fields, not in arguments, so create the dialog
-        // through newInstance. A dialog the system recreates has neither and closes itself.
+        dialog.keepOpenOnDelete = keepOpenOnDelete;
+        // The list, listener and keepOpenOnDelete are held only in fields, not in arguments, so
+        // create the dialog through newInstance. A dialog the system recreates has none of them
+        // and closes itself.
         dialog.calendarDateList = calendarDateList;
         return dialog;
     }
@@ -85,6 +111,7 @@
         btnClose.setOnClickListener(this);
 
         ViewGroup lyList = dialogLayout.findViewById(R.id.ly_list);
+        remainingRows = 0;
         // Rows are added in list order; an empty list leaves only the close button.
         for (CalendarDate each : calendarDateList) {
             // Inflated against lyList without attaching, so the row gets lyList's layout params
@@ -97,10 +124,11 @@
             tvScheduleContent.setText(each.getSchedule());
             tvStartTime.setText(getString(R.string.start_time, DateUtils.paseTime(each.getStartTimeStamp())));
             tvEndTime.setText(getString(R.string.end_time, DateUtils.paseTime(each.getEndTimeStamp())));
-            // Each row gets its own listener instance holding that row's CalendarDate, so delete
-            // reports exactly the entry it sits on.
-            btnDelete.setOnClickListener(new OnItemClickListener(each));
+            // Each row gets its own listener instance holding that row's CalendarDate and view, so
+            // delete reports exactly the entry it sits on and can remove exactly that row.
+            btnDelete.setOnClickListener(new OnItemClickListener(each, lyList, itemLayout));
             lyList.addView(itemLayout);
+            remainingRows++;
         }
         return dialogLayout;
     }
@@ -114,15 +142,36 @@
 
     private class OnItemClickListener implements View.OnClickListener {
         private CalendarDate calendarDate;
+        private ViewGroup lyList;
+        private View itemLayout;
+        private boolean deleted;
 
-        public OnItemClickListener(CalendarDate calendarDate) {
+        public OnItemClickListener(CalendarDate calendarDate, ViewGroup lyList, View itemLayout) {
             this.calendarDate = calendarDate;
+            this.lyList = lyList;
+            this.itemLayout = itemLayout;
         }
 
         @Override
         public void onClick(View view) {
-            // The dialog closes before the callback, so a single open dialog reports at most one
-            // deletion; the caller must reopen it to show the remaining entries.
+            // A row reports its deletion once, even if a fast double tap delivers two clicks.
+            if (deleted) {
+                return;
+            }
+            deleted = true;
+            if (keepOpenOnDelete) {
+                // Only this row goes away; the dialog stays open for further deletions and
+                // closes itself once no rows remain.
+                lyList.removeView(itemLayout);
+                remainingRows--;
+                if (remainingRows <= 0) {
+                    dismiss();
+                }
+                listener.onDelete(calendarDate);
+                return;
+            }
+            // By default the dialog closes before the callback, so a single open dialog reports at
+            // most one deletion; the caller must reopen it to show the remaining entries.
             dismiss();
             listener.onDelete(calendarDate);
         }
